The multisite store entries carry five show_ display flags as nullable Integers with no helper, so every screen that decides what to show for a store repeats its own null check and comparison with 1. Stores need a consistent, null-safe yes/no answer for each flag, the same way is_parent already works.

Store exposes show_app_icon, show_app_name, show_country_flag, show_country_name and show_site_url as public Integer fields, and the comment above them says plainly that there is no helper like is_parent(), so each reader does its own null check. A Java reader that writes show_site_url == 1 unboxes the Integer and throws a NullPointerException when the CMS omits the key. A reader that checks for null can still disagree with another reader about what a value like 2 means. Only is_parent has a single rule, true for exactly 1 and false otherwise, and the five display flags should follow the same rule.

I am adding five boolean methods on Store, one per flag: showAppIcon, showAppName, showCountryFlag, showCountryName and showSiteUrl. Each one uses the same body shape as is_parent(), with the null check first and then the comparison with 1. I am not changing the fields into primitives or booleans. The JSON mapping fills these fields by their key names, the fields stay public, and existing readers keep compiling and reading the raw values. I also considered a shared private static helper. With only five one-line bodies, repeating the is_parent() pattern fits the file better and stays easy to read next to it. The camel-case method names do not collide with the snake_case fields, so nothing that already reads the fields changes.

The comment above the flags becomes false once the helpers exist, so I am rewriting it to point readers at the new methods and their rule. For examples: with show_site_url null, a Java reader today that unboxes it throws, and showSiteUrl() returns false. With show_app_icon 1, showAppIcon() returns true. With show_country_flag 2, showCountryFlag() returns false, just as is_parent() returns false for 2.

A test should build a Store with each flag set to null, 0, 1 and 2 and check that only 1 gives true. It should also check that the raw field values stay as they were set.

@@ -76,8 +76,8 @@
         public String app_id;
         public Integer is_parent;
         /**
-         * The show_ flags are Integers with no helper like is_parent(), so each reader does its
-         * own null check.
+         * The show_ flags are nullable Integers; read them through showAppIcon(), showAppName(),
+         * showCountryFlag(), showCountryName() and showSiteUrl(), which follow is_parent().
          */
         public Integer show_app_icon;
         public Integer show_app_name;
@@ -92,6 +92,27 @@
          */
         public boolean is_parent() {
             return is_parent != null && is_parent == 1;
+        }
+
+        /** Like is_parent(), each show helper is true only for exactly 1. */
+        public boolean showAppIcon() {
+            return show_app_icon != null && show_app_icon == 1;
+        }
+
+        public boolean showAppName() {
+            return show_app_name != null && show_app_name == 1;
+        }
+
+        public boolean showCountryFlag() {
+            return show_country_flag != null && show_country_flag == 1;
+        }
+
+        public boolean showCountryName() {
+            return show_country_name != null && show_country_name == 1;
+        }
+
+        public boolean showSiteUrl() {
+            return show_site_url != null && show_site_url == 1;
         }
     }
 
